The email and number input dialogs accept whatever the user types. The email dialog hands any text to the callback, even "" or something that is not an address. The number dialog cannot limit the value to a range. Every caller has to re-check the entry after the dialog has already closed, and then has nothing good to show the user.

Wanted: optional validating versions of both dialogs. The email version should accept only a well-formed address. The number version should accept only a whole number within an inclusive minimum and maximum. An invalid entry should keep the dialog open and mark the field with a caller-supplied message. The callback should only ever see a valid value. The existing signatures and their behaviour stay as they are.

Today `showEmailInputDialog` builds a MaterialDialog with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, an OK button and an input field. It passes `true` as the third `input` argument. The comment above it already says that the input type only shapes the keyboard and that the callback can receive "". `showMaterialNumberInputDialog` does the same with `InputType.TYPE_CLASS_NUMBER` and the message as title, also allowing empty input. In both cases the user taps OK, the dialog closes, and the raw text goes to the caller. Nothing in between checks it.

The cost is that checking happens in the wrong place. Once the dialog is gone, a caller that finds "abc" in the email callback has two bad choices. It can open the dialog again with the text lost, or it can show a separate message dialog on top. A number such as "250" where only 1 to 100 makes sense is in the same position. Nothing in the present methods lets the dialog itself refuse the entry. This file's job is to build these dialogs, so the refusal belongs here and not in every caller.

I want the dialog to stay open when the entry is bad, show the caller's message on the field, and let the user correct it. MaterialDialog dismisses itself after a button click unless `autoDismiss(false)` is set. With auto-dismiss off, the input callback still runs on OK with the dialog and the current text. That gives me one hook where I can decide. If the entry is valid, I dismiss and forward it to the caller's callback. If not, I call `setError` on `dialog.getInputEditText()` and leave the dialog up. I guard `getInputEditText()` against null, because it belongs to the library, although an input dialog should always have one. These dialogs have only an OK button, so turning auto-dismiss off does not strand any other button. Cancelling is not turned off, so Back should still close the dialog without the callback running. The same probably holds for an outside tap under the library's defaults.

I could validate inside each public method with its own wrapping lambda. The email and number paths would then each repeat the same autoDismiss, error and dismiss dance. Instead I add one private helper, `showValidatedInputDialog`. It takes a partly built builder, the hint, the resolved error text, a predicate and the caller's callback. The predicate is a small private nested interface, `InputValidator`, with a single `isValid(CharSequence)`. That lets both variants pass a lambda, which the file already does for the click listener in `showCustomViewDialog`. It stays private, because the task is about email and number entry and not about a general validation API.

The keyboard type, OK button and, for numbers, the title are now shared between the old and new variants. To keep them from drifting apart, I pull that part into two private builder factories, `buildEmailInputDialog` and `buildNumberInputDialog`. The old public methods call these and then add `.input(..., true, callback).show()` exactly as before. They keep their allow-empty flag, hint, prefill and callback unchanged, so existing callers behave identically. I rewrite the email comment so it still says the keyboard type does not check the format and that the old variant can deliver "". It now also points to the validating variant.

The new email overload takes an extra string resource id for the error message, in the same style as the other int parameters here, which are string resources resolved through the context. It checks `input.toString().trim()` against `android.util.Patterns.EMAIL_ADDRESS`. That matcher is part of the platform, so no new dependency is needed. It then passes the trimmed text to the caller. Trimming matters because stray spaces from the keyboard's suggestion bar are common and would otherwise make a correct address fail. Forwarding the untrimmed text after validating the trimmed one would be inconsistent. This overload has three parameters against the old two, so the calls stay unambiguous.

The new number overload takes `long min`, `long max` and an error resource id, and the bounds are inclusive. `isNumberInRange` parses the trimmed text with `Long.parseLong` and treats a `NumberFormatException` as invalid. That covers the empty string, a lone minus sign and digit runs too long for a long. I chose long over int so that callers with larger IDs or amounts are not cut off. A caller with int bounds can pass them directly.

A subtle point is the keyboard. `TYPE_CLASS_NUMBER` alone offers no minus sign, so a range like -10 to 10 could never receive a negative entry. I therefore add `TYPE_NUMBER_FLAG_SIGNED` only when `min < 0`. For non-negative ranges the keyboard stays exactly as the old variant has it. Decimals stay out, because the validator only accepts whole numbers.

If `min > max`, no entry could ever pass, and the user would be stuck with an error they cannot resolve. That is a programming mistake by the caller, so I throw `IllegalArgumentException` before building anything. This matches the file header, which says that everything except the single-message variants lets failures propagate. Likewise, an unknown error resource id makes `getString` throw to the caller, which is consistent with the other int-based variants.

The validating variants pass `false` as allow-empty. The library then keeps OK disabled while the field is empty, which is probably the case in the version in use. Even if a click got through, the validator rejects "" for both kinds, so the callback can never see it.

Take the email case with "abc". The current method closes the dialog and calls the callback with "abc". Under the new overload, OK leaves the dialog open, the field shows the caller's error text, and the callback does not run. Now the number case with range 1 to 100 and entry "250". The old method delivers "250". The new one flags the field and keeps the dialog. Entering "42" then clears the error, dismisses the dialog and delivers "42". For the range -5 to 5 with entry "-3", the signed keyboard makes the minus sign typeable and the value passes.

Other places need only small changes. The two new imports, `android.util.Patterns` and `android.widget.EditText`, go in alphabetical position with the others. The file header gets a sentence about the validating variants, so its summary of what the class offers stays true. No caller currently uses the input dialogs, so nothing downstream has to change. The bottom custom-view helpers, the message dialogs and `getB` are untouched.

A test should cover the following. Show the number variant with 1 to 100. Put "250" into `getInputEditText()` and click the positive action button. Assert that the callback did not run, the dialog is still showing and the field has the error. Then put "100" and assert the callback receives "100" and the dialog is dismissed, which pins the inclusive upper bound. "0" should fail at the lower end. A lone minus sign, and a twenty-digit string, should both be rejected rather than crash. For email, "abc" should be refused, and an address with surrounding spaces should reach the callback trimmed. `min > max` should throw before a dialog appears. Finally, the old two- and three-argument methods should still deliver "" on an empty OK, so the compatibility promise is checked too.

@@ -4,7 +4,9 @@
  * anchored at the bottom. int parameters are string resource ids, resolved through the context.
  * Only the single-message variants swallow exceptions; all the others let failures propagate to
  * the caller. The two bottom variants build a Dialog with a theme and hand it to
- * showCustomViewDialog, which sets the window up and shows it.
+ * showCustomViewDialog, which sets the window up and shows it. The email and number input dialogs
+ * also come in validating variants that keep the dialog open and mark the field with an error
+ * until the entry is acceptable, so their callback only ever receives a valid value.
  */
 package com.calvivan.utilities;
 
@@ -12,14 +14,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calvivan.R;
 
 public class UtilityDialog {
+
+    /**
+     * Decides whether the text typed into a validating input dialog may be accepted.
+     */
+    private interface InputValidator {
+
+        boolean isValid(CharSequence input);
+
+    }
 
     /**
      * connectedMessage and disconnectedMessage are string resource ids: the first is shown when a
@@ -75,16 +88,35 @@
 
     }
 
+    private static MaterialDialog.Builder buildEmailInputDialog(Context mContext) {
+
+        return new MaterialDialog.Builder(mContext)
+                .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .positiveText(R.string.ok);
+
+    }
+
     public static void showEmailInputDialog(Context mContext, MaterialDialog.InputCallback callback) {
 
-        // The input type sets the keyboard layout but does not check the address format. The third
-        // input argument allows empty input, so the callback can receive "".
-        new MaterialDialog.Builder(mContext)
-                .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .positiveText(R.string.ok)
+        // The input type sets the keyboard layout but does not check the address format; the
+        // overload taking an error message does. The third input argument allows empty input, so
+        // the callback can receive "".
+        buildEmailInputDialog(mContext)
                 .input(mContext.getString(R.string.enter_email_address), "",
                         true, callback)
                 .show();
+
+    }
+
+    public static void showEmailInputDialog(Context mContext, int invalidMessage, MaterialDialog.InputCallback callback) {
+
+        // The entry is trimmed, checked against Patterns.EMAIL_ADDRESS and passed on trimmed.
+        // Anything else keeps the dialog open with invalidMessage shown on the field.
+        String error = mContext.getString(invalidMessage);
+        showValidatedInputDialog(buildEmailInputDialog(mContext),
+                mContext.getString(R.string.enter_email_address), error,
+                input -> Patterns.EMAIL_ADDRESS.matcher(input.toString().trim()).matches(),
+                (dialog, input) -> callback.onInput(dialog, input.toString().trim()));
 
     }
 
@@ -146,15 +178,53 @@
 
     }
 
+    private static MaterialDialog.Builder buildNumberInputDialog(Context mContext, int message, int inputType) {
+
+        return new MaterialDialog.Builder(mContext)
+                .inputType(inputType)
+                .title(message)
+                .positiveText(R.string.ok);
+
+    }
+
     public static void showMaterialNumberInputDialog(Context mContext, int message, MaterialDialog.InputCallback callback) {
 
-        new MaterialDialog.Builder(mContext)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .title(message)
-                .positiveText(R.string.ok)
+        buildNumberInputDialog(mContext, message, InputType.TYPE_CLASS_NUMBER)
                 .input("", "",
                         true, callback)
                 .show();
+
+    }
+
+    public static void showMaterialNumberInputDialog(Context mContext, int message, long min, long max, int invalidMessage, MaterialDialog.InputCallback callback) {
+
+        // A range nothing can satisfy would trap the user in the dialog, so it is refused up
+        // front.
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
+        // The plain number keyboard has no minus sign, so the signed one is offered only when
+        // the range reaches below zero.
+        int inputType = min < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER;
+        String error = mContext.getString(invalidMessage);
+        showValidatedInputDialog(buildNumberInputDialog(mContext, message, inputType), "", error,
+                input -> isNumberInRange(input, min, max), callback);
+
+    }
+
+    private static boolean isNumberInRange(CharSequence input, long min, long max) {
+
+        // Both bounds are inclusive. Empty text, a lone sign or digits beyond the range of long
+        // fail to parse and count as invalid.
+        try {
+            long value = Long.parseLong(input.toString().trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
     }
 
@@ -194,6 +264,37 @@
 
     }
 
+    private static void showValidatedInputDialog(MaterialDialog.Builder builder, CharSequence hint, String error,
+                                                 InputValidator validator, MaterialDialog.InputCallback callback) {
+
+        // autoDismiss(false) keeps the dialog open after OK so an invalid entry can be marked on
+        // the field and corrected. Only a valid entry dismisses the dialog and reaches the
+        // callback. Empty input is not allowed, and cancelling is left enabled.
+        builder
+                .autoDismiss(false)
+                .input(hint, "", false, (dialog, input) -> {
+
+                    EditText inputEditText = dialog.getInputEditText();
+
+                    if (validator.isValid(input)) {
+
+                        if (inputEditText != null) {
+                            inputEditText.setError(null);
+                        }
+                        dialog.dismiss();
+                        callback.onInput(dialog, input);
+
+                    } else if (inputEditText != null) {
+
+                        inputEditText.setError(error);
+
+                    }
+
+                })
+                .show();
+
+    }
+
     public static String getB() {
         return "ed";
     }
